Overlapping `loadEvent` calls on the event detail view model can each fetch an event and then replace the one already set. The first event loaded should stay for good, with no second fetch, and every caller should still return only once an event is available.

`loadEvent` tests `event.value != null`, then suspends in `eventService.getById(eventId)`, and only afterwards assigns `event.value`. The guard works for calls made one after another, but it says nothing about a load already under way. A second call that arrives during the fetch still sees null, starts its own fetch and assigns too. Since `event` is live data, that second assignment notifies observers again, and anything derived from the event probably gets rebuilt for no reason.

Take two calls, id 7 and then id 9, both started before anything is loaded. Today both pass the check; if 9 answers first, `event` holds event 9 and is then overwritten with event 7. If 7 answers first, 9 replaces it. The result depends on network timing. With the check, fetch and assignment done as one guarded step, 7 enters first, 9 waits, and then 9 finds event 7 present and returns without a fetch. That matches what already happens when 9 is requested after 7 has finished. Two calls for id 7 give one fetch and one assignment instead of two of each.

I considered testing for null again after the fetch. That would protect the first value, but it still spends a redundant request. Having the second caller return immediately while a load is running is worse, because it would carry on with no event set. A coroutine `Mutex` avoids both: waiting suspends rather than blocks, so it is safe on the main thread, where the assignment has to happen anyway.

Failure needs care. If the first fetch throws or its caller is cancelled, `withLock` releases the lock and `event` is still null, so the waiting caller does its own fetch. The exception still reaches the caller whose fetch failed. A test should hold a fake service's first answer open, start a second call, and check that there is one fetch, one assignment, and that neither call returns early. A second test should fail the first fetch and expect the waiting call to load the event.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brilero.android.fusedlocationprovider.LocationEngine
 import org.brilero.artemis.android.account.usecase.IsAuthenticatedOrShowDialogUseCase
 import org.brilero.artemis.android.core.model.userprofile.UserProfileModel
@@ -268,15 +270,23 @@
     }
 
     /**
-     * Suspends while the service fetches the event. It must resume on the main thread, because
-     * assigning `event.value` calls setValue.
+     * Held from the null check in `loadEvent` until the event is set, so overlapping calls cannot
+     * both fetch.
+     */
+    private val loadEventMutex = Mutex()
+
+    /**
+     * Suspends while the service fetches the event, or while another call is doing so. It must
+     * resume on the main thread, because assigning `event.value` calls setValue.
      */
     suspend fun loadEvent(eventId: Long) {
-        // Once an event is loaded, later calls return at once, even with a different id.
-        if (event.value != null) return
-
-        val data = eventService.getById(eventId)
-        event.value = data
+        loadEventMutex.withLock {
+            // Once an event is loaded, later calls return at once, even with a different id.
+            if (event.value != null) return
+
+            val data = eventService.getById(eventId)
+            event.value = data
+        }
     }
 
     /**
